Once a client has been built, there is no way to change the SDK's configuration without first calling release yourself. A second call to init while a client exists is silently ignored, so a changed config never reaches the checksum key. The only workaround is release, and when no client exists that call builds one just to throw it away. Callers need one supported call that replaces the context and config at any time, ends the current client if there is one, and makes the next SDK call use the new options.

Today BikeSdk keeps three pieces of static state: appContext, config and client. init writes appContext and config only when client is null. Every other entry point first calls ensureInitialized. That method throws if init never ran. Otherwise, on the first call after init or release, it builds a BikeClient, calls BleUtil.init(appContext) and copies the four options of config into ProtocolConfig.checksumKey. The options are read only at the moment the client is built. Once a client exists, nothing in the class reads the options from config again.

This leaves a gap in the lifecycle. init(ctx, newConfig) after any scan, connect or state query does nothing, because client is no longer null. The comment in init admits that a new config takes effect only after release. release, though, begins with ensureInitialized. If the caller is not sure a client exists, release may build a BikeClient, run BleUtil.init and write the checksum key, all for a client it then releases at once. So there is no clean way to say "use these options from now on". The caller has to know the internal state and chain two calls in the right order.

I want one public call that replaces the context and config whatever the current state is. I'll name it reconfigure, with the same (Context, BleConfig) signature as init, because callers have to reach it by that name. If client is not null, it calls client.release() and sets client to null, which is exactly what release does after its ensureInitialized step. It does not call ensureInitialized, so it never builds a client just to tear it down. Then it stores context.getApplicationContext() and cfg, as init does. The next SDK call goes through ensureInitialized, finds client null, builds a fresh client and copies the new options into the checksum key.

I considered two other approaches. The first is to let init overwrite config even while a client exists. That would change what current init callers get, since repeated init calls are documented as ignored and may rely on that. The second is to keep the client and rewrite ProtocolConfig.checksumKey in place. That is probably unsafe, because a live session would start checksumming frames with a different key partway through. Releasing the client first means the new key only ever applies to a client built under it. The cost is that an open connection or scan ends, and the javadoc has to say so plainly.

To keep the option copying in one place, I am moving the four checksumKey writes from ensureInitialized into a private helper, applyOptions(BleConfig). ensureInitialized calls it with config. The writes keep their current order, 0, 2, 1, 3, and the comment explaining that each option still lands in its own slot moves with them. There is no behaviour change here. It just makes the step that reconfigure depends on easy to find.

Here is a worked example. Say a client exists and was built from config A, whose four options are 1, 2, 3 and 4. Then checksumKey holds 1, 2, 3, 4. A caller passes config B with options 5, 6, 7 and 8. Under the current lines, init(ctx, B) is skipped and checksumKey stays 1, 2, 3, 4 indefinitely. Under the new lines, reconfigure(ctx, B) releases the client. The next call, for example getState(), builds a new client, and checksumKey becomes 5, 6, 7, 8. If reconfigure is called before any client exists, it only stores the context and config, like init, and builds nothing.

There are some edge cases. Calling reconfigure before init ever ran is allowed and works like init. Calling it with the same config still releases the client, which is the documented cost of a clean rebuild. Calling it twice in a row releases at most once, because the second call finds client null. BleUtil.init runs again on the rebuild. That already happens after every release today, so it adds nothing new. If reconfigure gets a null cfg, the outcome is the same as init with null: the next call throws the existing RuntimeException from ensureInitialized. I am not adding a separate check, so both entry points fail the same way.

Existing callers keep working. ConnectHelper calls isStable and disconnect, and the activity calls sendCommand. All of them go through ensureInitialized as before, and init, release and the public fields keep their meaning. The class header comment and the comment in init both describe the lifecycle, so I am updating each to mention that reconfigure discards the client and replaces the context and config.

A test should build a client through any entry point and then call reconfigure with a config whose options differ. It should assert that checksumKey is unchanged until the next SDK call and holds the new options after it. It should also check that BikeSdk.client is null right after reconfigure, and that reconfigure on a fresh SDK builds no client.

@@ -2,7 +2,8 @@
  * Static entry point that forwards each call to a single BikeClient. init only stores the
  * application context and config. The client is created lazily by ensureInitialized, which every
  * other method calls first and which throws if init has not run. release discards the client, so
- * the next call builds a fresh one.
+ * the next call builds a fresh one. reconfigure discards any existing client and replaces the
+ * context and config, so the next call builds a client from the new config.
  */
 package app.ble;
 
@@ -31,7 +32,8 @@
 
     public static void init(Context context, BleConfig cfg) {
         // Calls made while a client exists are ignored, so a new config takes effect only after
-        // release. Using the application context avoids holding on to an Activity.
+        // release or through reconfigure. Using the application context avoids holding on to an
+        // Activity.
         if (client == null) {
             appContext = context.getApplicationContext();
             config = cfg;
@@ -44,6 +46,24 @@
         ensureInitialized();
         client.release();
         client = null;
+    }
+
+    /**
+     * Replaces the context and config even while a client exists. A live client is released
+     * first, which ends any connection or scan it holds; the next call builds a fresh client and
+     * copies the new options into the checksum key. Unlike release, no client is built when none
+     * exists yet.
+     *
+     * @param context any context; only its application context is kept
+     * @param cfg     the config to use from now on
+     */
+    public static void reconfigure(Context context, BleConfig cfg) {
+        if (client != null) {
+            client.release();
+            client = null;
+        }
+        appContext = context.getApplicationContext();
+        config = cfg;
     }
 
     /**
@@ -116,12 +136,7 @@
 
             BleUtil.init(appContext);
 
-            // Indices 1 and 2 are written out of sequence, but each option still lands in its own
-            // slot: first to 0, second to 1, third to 2, fourth to 3.
-            ProtocolConfig.checksumKey[0] = config.getFirstOption();
-            ProtocolConfig.checksumKey[2] = config.getThirdOption();
-            ProtocolConfig.checksumKey[1] = config.getSecondOption();
-            ProtocolConfig.checksumKey[3] = config.getFourthOption();
+            applyOptions(config);
         }
     }
 
@@ -129,4 +144,16 @@
         ensureInitialized();
         client.stopRecording();
     }
+
+    /**
+     * Copies the four options of cfg into the checksum key of ProtocolConfig.
+     */
+    private static void applyOptions(BleConfig cfg) {
+        // Indices 1 and 2 are written out of sequence, but each option still lands in its own
+        // slot: first to 0, second to 1, third to 2, fourth to 3.
+        ProtocolConfig.checksumKey[0] = cfg.getFirstOption();
+        ProtocolConfig.checksumKey[2] = cfg.getThirdOption();
+        ProtocolConfig.checksumKey[1] = cfg.getSecondOption();
+        ProtocolConfig.checksumKey[3] = cfg.getFourthOption();
+    }
 }
